The topic detail header counts as exposed even when nothing is drawn. If the chosen model's `position` is not the topic detail header slot, or its `image_style` is something other than 0/-1, 1 or 4, the header layout is cleared and stays empty. Even so, a SHOW statistic is posted for that model. Show-duration records also carry its plan id, and the 50dp header height is added to the visibility check. Exposure and duration numbers for a plan should only reflect a header the user could actually see.

Today `loadHeaderCR` picks the top model with `selectTopModel`. If the model exists and its source is not ignored, it calls `showHeader` and then, unconditionally, `checkHeaderExposure`. It also registers a scroll listener (-10002) that keeps re-checking exposure. `showHeader` has its own copy of the same logic: after its style branches it calls `checkShowExposure` and registers another listener (-10003). Later `bindHeaderShow(model, mRequestConfig)` is handed the same model for duration tracking.

The trouble is inside `showHeader`. It first calls `removeAllViews` on the header layout. It then adds a view only when `model.position` equals `CR_ID.TOPIC_DETAIL_HEADER.value()` and `image_style` is 0, -1, 4 or 1. Any other combination falls through with an empty layout. The exposure check does not care about that. It only reads the layout's location on screen, and the empty layout is still placed in the list. So as soon as its top lies between `topLimit` and `bottomLimit`, `isHeaderExposed` flips to true and `postStatics(model, ACTION.SHOW)` goes out for a plan that never rendered. The same model then reaches `updateHeaderShowPeriod`. Because `model != null`, it adds `dip2px(context, 50f)` to the header position when testing visibility, and it stamps `headerShowPosition.plan_id = model.planid`. Both the exposure and the show-period statistics are therefore credited to an invisible operation position.

The root cause is that `showHeader` gives no feedback. The caller cannot tell whether a view was actually attached. I want `showHeader` to return whether it added a view: false when the position or style is unsupported, and false when building the view throws and the catch swallows the exception. `loadHeaderCR` then decides from that result whether the model counts as displayed.

Once the caller knows this, the exposure logic inside `showHeader` is redundant as well as wrong. The -10002 listener and the direct `checkHeaderExposure` call in `loadHeaderCR` already do the same job, and `checkHeaderExposure` simply delegates to `checkShowExposure`. I will drop the second check and the -10003 listener from `showHeader`, and gate the remaining one in `loadHeaderCR` on the returned flag. The other option is to keep both copies and gate each of them. That would leave two listeners doing identical work behind the same `isHeaderExposed` flag, with two places to keep consistent. A single gate at the caller is simpler and makes `showHeader` purely about building views.

For duration tracking I pass the model into `bindHeaderShow` only when it was shown, and null otherwise. `updateHeaderShowPeriod` already handles a null model as the "no operation position" case. It skips the extra 50dp and records `plan_id = "0"` as the default. That is exactly the right treatment for an empty slot: the slot's visible time is still measured, but it is not attributed to a plan the user never saw. The slot position reporting in `reportHeaderPosition` does not depend on the model at all, so it stays as it is. The `OnBannerStateChangeListener` wiring also stays untouched.

To make the data flow obvious, I compute `headerModel` as `headerShown ? model : null` and use it for the exposure check, for the scroll listener closure and for `bindHeaderShow`. Previously `headerModel` was just an alias for `model`, used only inside the listener. Now it carries the meaning "the model that is really on screen". I will also add a short javadoc on `bindHeaderShow` stating that a null model means the slot is tracked with the default plan id. That keeps the next reader from passing the raw model again.

Take a model with `position` equal to the header id, `image_style` 2 and `planid` "88", with the empty header layout sitting 300px from the top, inside both limits. Under the present lines the layout is cleared and nothing is added. `checkShowExposure` still sees 300 within the limits, so a SHOW is posted for that model and `isHeaderExposed` becomes true. The show period starts with `plan_id` "88" and a range widened by 50dp. Under the new lines `showHeader` returns false and `headerModel` is null. No SHOW is posted and no exposure listener is registered. The show period starts with `plan_id` "0" and no extra height.

Now take `image_style` 1 in the same spot. The pic-text view is added and `showHeader` returns true, so `headerModel` is the model. Exposure fires once through the direct `checkHeaderExposure` call in `loadHeaderCR`, and the duration is tagged "88" with the 50dp allowance. The only behaviour that disappears for this supported case is the duplicate check and listener that `showHeader` used to register. Both were guarded by the same flag, so what gets reported does not change.

There are a few edge cases to confirm. If `bindData` throws, the catch prints the stack trace and `shown` stays false, because it is only set after `addView` succeeds. The header then counts as not shown. An ignored source or an empty list already left `model` null, and it still does. The `final` on `headerModel` is preserved for the anonymous listener. Nothing outside this class calls `showHeader`, since it is private. `CRController.getTopicDetailManager` keeps constructing the manager the same way.

A test should pin down three things. An unsupported `image_style`, or a mismatched `position`, must produce no SHOW post, and its show-period record must carry plan id "0". A supported style must still produce exactly one SHOW, even after several scroll callbacks. And when view construction throws, the model must be treated as not displayed.

@@ -68,8 +68,10 @@
      * 展示头部运营位（三个样式展示到不同的class中
      *
      * @param model
-     */
-    private void showHeader(final CRModel model, final CRRequestConfig config) {
+     * @return 是否真正添加了头部视图，位置或样式不支持、绑定异常时返回false
+     */
+    private boolean showHeader(final CRModel model, final CRRequestConfig config) {
+        boolean shown = false;
         try {
             config.getHeaderLayout().removeAllViews();
             if (model.position == CR_ID.TOPIC_DETAIL_HEADER.value()) {
@@ -79,42 +81,27 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     config.getHeaderLayout().addView(topicDetailHeaderView.getRootView(), params);
+                    shown = true;
                 } else if (model.image_style == 4) {// 下载banner
                     TopicDetailHeaderDownloadView topicDetailHeaderDownloadView = new TopicDetailHeaderDownloadView(context, config);
                     topicDetailHeaderDownloadView.bindData(model);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     config.getHeaderLayout().addView(topicDetailHeaderDownloadView.getRootView(), params);
+                    shown = true;
                 } else if (model.image_style == 1) {// 图文
                     TopicDetailHeaderPicTextView topicDetailHeaderPicTextView = new TopicDetailHeaderPicTextView(context, config);
                     topicDetailHeaderPicTextView.bindData(model);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     config.getHeaderLayout().addView(topicDetailHeaderPicTextView.getRootView(), params);
-                }
-            }
-            // 曝光检测
-            checkShowExposure(model, config);
-            config.addOnListViewStatusListener(-10003, new OnListViewStatusListener() {
-
-                @Override
-                public void onScrollStart() {
-
-                }
-
-                @Override
-                public void onScrollFinish() {
-
-                }
-
-                @Override
-                public void onScroll() {
-                    checkShowExposure(model, config);
-                }
-            });
+                    shown = true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return shown;
     }
 
     /**
@@ -130,10 +117,15 @@
             model = selectTopModel(list);
         }
         mRequestConfig.getHeaderLayout().removeAllViews();
-        final CRModel headerModel = model;
+        // 只有真正展示出来的运营位才参与曝光和展示时长统计
+        boolean headerShown = false;
         if (model != null && !CRSource.isIgnoredSource(model.source)) {
-            showHeader(model, mRequestConfig);
-            checkHeaderExposure(model, mRequestConfig);
+            headerShown = showHeader(model, mRequestConfig);
+        }
+        final CRModel headerModel = headerShown ? model : null;
+        if (headerModel != null) {
+            // 曝光检测
+            checkHeaderExposure(headerModel, mRequestConfig);
             mRequestConfig.addOnListViewStatusListener(-10002, new OnListViewStatusListener() {
 
                 @Override
@@ -163,7 +155,7 @@
                     updateShowPeriods(isPause);
                 }
             });
-            bindHeaderShow(model, mRequestConfig);
+            bindHeaderShow(headerModel, mRequestConfig);
 
         }
 
@@ -250,6 +242,13 @@
     }
 
     /*************************************************展现时长*************************************************/
+
+    /**
+     * 绑定头部运营位展示时长统计
+     *
+     * @param model 已真正展示的运营位，未展示时为null，按默认plan_id统计该位置
+     * @param config
+     */
     private void bindHeaderShow(final CRModel model, final CRRequestConfig config) {
         updateHeaderShowPeriod(model, config);// 尝试检查一次
         config.addOnListViewStatusListener(-10007, new OnListViewStatusListener() {
